The silver wallet card only ever shows the balance in the form that `formatCountWithPlus` produces, so a user with a large balance has no way on this card to read the exact number of silver coins before exchanging or transferring them. Tapping the balance should show the full amount with digit grouping. The usual form should come back after five seconds, or at once on a second tap. If the balance is refreshed while the full amount is showing, the new amount should also appear in full. Until the user taps, the card should look as it does today.

The balance text is written in two places, `initViews` and `updateBalance`. Both pass `UserSession.getSliver()` through `AppDeviceUtils.formatCountWithPlus` and assign the result to `tvSilverBalance`. Judging by its name, that helper probably shortens large counts and adds a plus sign, which suits a headline figure but not a user who wants to know the exact amount. `tvSilverBalance` gets no click listener where its text is set, so a tap there can carry the new behaviour without adding a view to the layout.

I want the short form to stay the default and the exact amount to appear on request. Replacing `formatCountWithPlus` outright would be simpler, but it would change what every user sees on opening the wallet, and a long number might not fit the space the card gives it. A dialog would also work, yet it is heavy for a single number. Swapping the text in place keeps the answer where the user is already looking.

The exact form comes from `NumberFormat.getIntegerInstance()` in the standard library. It groups digits according to the default locale, so the separators, and in some locales the digits themselves, follow the user's conventions. I prefer that to a plain `toString()`, because a run of seven or more digits is hard to read without separators, and the whole point of the feature is to make the number readable.

The card has to remember which form is showing, because `updateBalance` can run at any moment. `SilverCoinsManager`, for instance, calls it on message 40013. If only the click handler knew about the exact form, a refresh would silently put the short form back while the user was still reading. So I keep the state in a boolean and let a single method, `showSilverBalance`, choose the format. Both existing assignments go through that method, which also means the two places cannot drift apart later.

I make the exact form temporary and do not let it stick until the next tap. The card is designed around the short figure, and someone who taps once out of curiosity should not have to tap again to restore it. Five seconds is enough to read a long number. A second tap ends the exact form early, which is what most people will try first. The delay is a named constant, so adjusting it later is easy.

The delayed return needs some care. `setExactBalanceShown` always removes the pending `Runnable` before it does anything else. Suppose a user taps, taps again after one second and taps a third time after two seconds. Without that removal, the callback from the first tap would fire at five seconds and cut the third reveal to three seconds. With it, the third tap gets its full five seconds. `onDestroy` removes the callback too, so the posted `Runnable`, which holds a reference to this object, does not outlive the view and write to it afterwards.

Take a balance of 1234567 as an example. Under the present lines the text is whatever `formatCountWithPlus` returns for 1234567, and a tap on it triggers nothing from this code. Under the new lines the text starts out the same, because the flag is false. After a tap in an English locale it reads "1,234,567", and after 5000 milliseconds the `formatCountWithPlus` result is back. For a balance of 950 the exact form is simply "950", so a tap may make no visible difference, which is harmless.

Now suppose the balance drops from 1234567 to 1234067 two seconds after the tap. `updateBalance` calls `showSilverBalance`, the flag is still true, and the text becomes "1,234,067". The refresh does not restart the countdown, so the short form returns three seconds later, showing the new balance. The call to `exchangeSilverHolder?.updateBalance()` still follows the text update, and the transfer visibility check still comes after it, so the rest of the refresh is untouched.

I attach the tap with `onBlockClick`, like the neighbouring views. It probably ignores very rapid repeated clicks, so a quick double tap may count as one, which I consider acceptable here. The new method that switches the form catches exceptions and reports them through `Logger6` and `CrashReport`, since it runs from a click and from a posted callback, where nothing else in this code would catch them. What still has to be checked on a device is whether the longest realistic balance fits in `tvSilverBalance`.

A test should pin down four things. Before any tap, the text equals the `formatCountWithPlus` result. After one tap it equals the grouped number, and it goes back after five seconds or on a second tap. A call to `updateBalance` while the exact form is showing displays the new amount in full. Finally, after `onDestroy`, advancing the main looper past the delay leaves the text unchanged.

@@ -30,6 +30,7 @@
 import com.ixdevex.uplive.utils.CrashReport
 import com.ixdevex.uplive.webview.WebViewModel
 import com.ixdevex.uplive.widget.InfoDialog
+import java.text.NumberFormat
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppDeviceUtils
 import unnamed.AppJumper
@@ -52,6 +53,18 @@
     private var tvNote: TextView? = null
     private var tvSilverBalance: TextView? = null
     private var ivBg: ImageView? = null
+    /**
+     * True while the full amount is on screen after a tap on the balance; updateBalance keeps that
+     * form.
+     */
+    private var isExactBalanceShown = false
+    private val hideExactBalance = Runnable { setExactBalanceShown(false) }
+
+    private companion object {
+        /** How long the full amount stays on screen after a tap. */
+        const val EXACT_BALANCE_MILLIS = 5000L
+    }
+
     override fun initViews() {
         try {
             // Registration comes first so UpdateSliverEvent refreshes arrive even if a later view
@@ -74,7 +87,11 @@
                 webViewModel.title = APIConfigs.getSilverTransferUrl()
                 AppJumper.openH5Link(manager.context, webViewModel)
             }
-            tvSilverBalance?.text = AppDeviceUtils.formatCountWithPlus(UserSession.getSliver())
+            showSilverBalance()
+            tvSilverBalance?.onBlockClick {
+                // A second tap ends the full amount before its time is up.
+                setExactBalanceShown(!isExactBalanceShown)
+            }
             ivNote?.run {
                 // Mirrors the note icon for RTL languages, judged by language rather than by the
                 // layout direction used for ivBg below.
@@ -188,7 +205,8 @@
 
     fun updateBalance() {
         try {
-            tvSilverBalance?.text = AppDeviceUtils.formatCountWithPlus(UserSession.getSliver())
+            // Keeps the form that is on screen; a refresh does not restart the countdown.
+            showSilverBalance()
             exchangeSilverHolder?.updateBalance()
             // Transfer visibility is checked again because the flag in UserSession may change
             // after initViews ran.
@@ -201,7 +219,36 @@
 
     }
 
+    /**
+     * Switches the balance between the short form and the full amount. The full amount goes back to
+     * the short form by itself after EXACT_BALANCE_MILLIS.
+     */
+    private fun setExactBalanceShown(exact: Boolean) {
+        try {
+            // The pending return is dropped first, so an earlier tap cannot cut a later one short.
+            tvSilverBalance?.removeCallbacks(hideExactBalance)
+            isExactBalanceShown = exact
+            showSilverBalance()
+            if (exact) {
+                tvSilverBalance?.postDelayed(hideExactBalance, EXACT_BALANCE_MILLIS)
+            }
+        } catch (e: Exception) {
+            Logger6.d("SilverCoinsDC", "setExactBalanceShown  $e")
+            CrashReport.report(e)
+        }
+    }
+
+    private fun showSilverBalance() {
+        val silver = UserSession.getSliver()
+        tvSilverBalance?.text = if (isExactBalanceShown) {
+            NumberFormat.getIntegerInstance().format(silver)
+        } else {
+            AppDeviceUtils.formatCountWithPlus(silver)
+        }
+    }
+
     override fun onDestroy() {
+        tvSilverBalance?.removeCallbacks(hideExactBalance)
         EventBusUtils.unregister(this)
         super.onDestroy()
     }
